Text on a keystroke key is centered without ever being checked against the key's width, so a long label or subtext runs out over both sides and into whatever is drawn next to it. Keep every line inside its key, with a one-unit gap at each side. A line that is slightly too wide should be drawn smaller, and a much longer one should also be cut short with "...". If there is no room even for that, leave the line out. Text that already fits must look exactly as it does now, and shrinking one line must not move the other.

A key has a fixed width, but its text comes from outside as a plain string of any length. The drawing code measures that string only to center it. In drawCenteredText, textX is x + (width - textWidth) / 2.0f, and nothing asks whether textWidth is larger than width. Once it is, the difference goes negative, the text starts left of the key and ends equally far beyond its right side.

With the standard width of 62 and a label measuring 72, textX comes out as x - 5, so the label sticks out by 5 on each side. The subtext has the same flaw at its smaller size. A subtext measuring 130 is drawn at 0.55, which makes it 71.5 wide, and it starts at x - 4.75. The fixed factor delays the overflow but does not prevent it.

Three private methods place text today: drawCenteredText, drawTextLine and drawScaledText. Each does its own horizontal centering, so each needs the same correction. Putting a width check in all three would leave three copies of one rule that can drift apart. I prefer to have one method decide how a line fits and where it goes, and let drawScaledText only draw at a position and scale it is given.

The rule has two stages. If the line fits at its normal scale inside the width minus the margin on both sides, it is used as it is. If it does not, it shrinks to exactly the available width, but no further than three quarters of its normal scale. Past that point the text is cut and ends in three dots. Shrinking comes first because it keeps every character, and a slightly smaller label is easier to read than a truncated one.

The floor is a share of the normal scale and not one absolute number, because the two lines start from different sizes. For the main text it means 0.75, and for the subtext 0.4125. Main text at its smallest is therefore still larger than subtext at its largest, 0.55, so the two never swap visual rank. A single absolute floor low enough for the subtext would let the main text drop below it.

For the label measuring 72 on a key 62 wide, the available width is 60 and the scale becomes 60 / 72, about 0.83. It is drawn 60 wide starting at x + 1. A label measuring 120 would need 0.5, which is under the floor, so it is cut to the longest beginning that measures at most 80 together with the dots, and drawn at 0.75. The subtext measuring 130 needs about 0.46, which is above 0.4125, so it keeps all its characters and is also 60 wide.

Vertical placement needs care, because a smaller line is also less tall. I give each line a slot and center it there. For a plain key the slot is the whole height. For a key with subtext, the main text gets textHeight and the subtext gets subtextHeight, both at their full size. With a text height of 9 on a key 20 high, the shrunken label of 72 is 7.5 tall and sits at y + 6.25 where it sits at y + 5.5 today.

The alternative is to recompute the block height from the fitted sizes. That packs the lines more tightly, but then the main text would shift whenever the subtext changes length. A subtext is probably often a live value, so that shift would show up as jitter. Keeping totalHeight and startY as they are means a line changes size in place and the other one stays still.

Text that fits must not change, and the arithmetic gives that directly. At full size the main text has a slot height equal to its own height, so the vertical offset is zero and it lands on startY. It also keeps the direct route through matrices, without a push on the stack. The subtext is drawn at TEXT_SCALE in a slot of textHeight * TEXT_SCALE, so its offset is zero too, and its horizontal formula is the one drawScaledText uses now.

The margin does alter one narrow band. A label measuring 61 on a key 62 wide fits today with half a unit on each side, and from now on it is scaled by 60 / 61. I accept that, because text touching the edge reads almost as badly as text crossing it, and one unit is about the smallest gap worth having.

Shortening builds the text from the front, one character at a time, and stops at the first beginning that is too wide. Cutting from the end would give the same answer, but this runs while drawing, and the work would then grow with the length of the string. From the front, the work is bounded by what the key can show. I step by code points so that a character made of two chars is never split. If the strings can carry formatting codes, a cut could land inside one, and that still has to be checked.

A very narrow key may not hold even one character and the dots at the smallest scale. The fitting then gives null and the line is skipped, while the rest of the key is drawn as usual. Falling back to the overflowing text would bring back the very fault this is meant to remove. A width below twice the margin ends the same way: the available width is negative, no beginning of the text can fit, and nothing fails along the way.

The callers pass widths such as 62 with a height of 12 as well as computed sizes, and they use only drawKeystroke and drawKeystrokeWithSubtext. Both keep their parameters, so nothing outside has to follow. I leave the height alone: a key too low for its text still overflows vertically, which is a separate question about layout. The comment on TEXT_SCALE does need mending, since it says the factor sets the drawn scale outright, and the two public methods should say what happens to long text.

A test should capture what reaches the sink. Text that fits should give the same position as now, on a plain key and on one with subtext. A label of 72 on a width of 62 should come out 60 wide from x + 1, and one of 120 should end in the dots and stay within 60. A long subtext must leave the main text's position untouched, a key of width 1 should submit no text, and the matrix stack should end each call at the depth where it began.

@@ -4,6 +4,9 @@
 
 /**
  * Renders keystrokes to SceneCollector.
+ *
+ * <p>Text never leaves the sides of its key. A line that is too wide is shrunk first, and cut short
+ * with an ellipsis if shrinking alone is not enough.
  */
 class KeystrokesRenderer {
 
@@ -17,13 +20,25 @@
   static final int KEY_WIDTH = 62;
   static final int ICON_SIZE = 12;
   /**
-   * Subtext size relative to the main text. It sets both the drawn scale and the height reserved
-   * in the vertical layout, so the two stay consistent.
+   * Subtext size relative to the main text. It sets the height reserved in the vertical layout and
+   * the normal scale of the subtext, which is only drawn smaller when it is too wide for the key.
    */
   private static final float TEXT_SCALE = 0.55f;
+  /** Horizontal space kept free between a line of text and each side of the key. */
+  private static final float TEXT_MARGIN = 1.0f;
+  /**
+   * Smallest share of its normal scale that a line is shrunk to before it is cut short. Being a
+   * share, it keeps the main text (at least 0.75) larger than the subtext (at most 0.55).
+   */
+  private static final float MIN_FIT_RATIO = 0.75f;
+  /** Marks the end of a line that has been cut short. */
+  private static final String ELLIPSIS = "...";
 
   /**
    * Draws a single keystroke key.
+   *
+   * <p>Text that is too wide for the key is shrunk, then cut short. It is left out if the key has no
+   * room for even one character.
    *
    * @param sceneCollector The scene collector to draw to
    * @param matrixStack The matrix stack for transformations
@@ -85,12 +100,27 @@
     // Draw text centered in the key
     if (text != null && !text.isEmpty()) {
       // The z steps of 0.01 and 0.02 keep background, stroke box and text in that fixed order.
-      drawCenteredText(sceneCollector, matrices, x, y, z + 0.02f, width, height, text, textColor, hasShadow);
+      drawTextLine(
+          sceneCollector,
+          matrixStack,
+          matrices,
+          x,
+          y,
+          z + 0.02f,
+          width,
+          height,
+          text,
+          textColor,
+          hasShadow,
+          1.0f);
     }
   }
 
   /**
    * Draws a keystroke with text and subtext.
+   *
+   * <p>Each line is fitted to the key width on its own: it is shrunk, then cut short, and left out if
+   * the key has no room for even one character. Fitting one line never moves the other.
    *
    * @param sceneCollector The scene collector to draw to
    * @param matrixStack The matrix stack for transformations
@@ -151,25 +181,39 @@
       // Space for the subtext is reserved even when it is null or empty, so the main text sits at
       // the same spot either way. Example with a text height of 9 and a key height of 20: the
       // subtext is 4.95, the block is 15.95, and startY = y + 2.025.
+      // These are the heights at normal scale. A line that has to shrink is centered in the height
+      // reserved for it, so the layout does not depend on how long either text is.
       float textHeight = ItemRenderUtil.getSizeFor(hasShadow);
       float subtextHeight = textHeight * TEXT_SCALE;
       float totalHeight = textHeight + subtextHeight + TEXT_GAP;
       float startY = y + (height - totalHeight) / 2.0f;
 
       // Draw main text
-      drawTextLine(sceneCollector, matrices, x, startY, z + 0.02f, width, text, textColor, hasShadow);
+      drawTextLine(
+          sceneCollector,
+          matrixStack,
+          matrices,
+          x,
+          startY,
+          z + 0.02f,
+          width,
+          textHeight,
+          text,
+          textColor,
+          hasShadow,
+          1.0f);
 
       // Draw subtext (scaled)
       if (subtext != null && !subtext.isEmpty()) {
-        // Gets the raw matrixStack rather than matrices, because it pushes its own translate and
-        // scale and then wraps the stack again.
-        drawScaledText(
+        drawTextLine(
             sceneCollector,
             matrixStack,
+            matrices,
             x,
             startY + textHeight + TEXT_GAP,
             z + 0.02f,
             width,
+            subtextHeight,
             subtext,
             textColor,
             hasShadow,
@@ -247,24 +291,97 @@
     sceneCollector.submitSceneData(data);
   }
 
-  private void drawCenteredText(
-      SceneSink sceneCollector,
+  /**
+   * Finds the scale, and if need be a shorter text, that keeps a line within the given width. A line
+   * that fits at its normal scale is returned unchanged.
+   *
+   * @param text Text of the line
+   * @param availableWidth Width the drawn line may take up
+   * @param baseScale Normal scale of the line
+   * @return The fitted line, or null if there is no room for even one character
+   */
+  private FittedText fitText(String text, float availableWidth, float baseScale) {
+    FormattedText wrappedText = FormattedText.fromString(text);
+    float textWidth = wrappedText.getWidth();
+    if (textWidth * baseScale <= availableWidth) {
+      return new FittedText(wrappedText, baseScale);
+    }
+
+    // Shrink first, so a slightly long line keeps all of its characters.
+    float minScale = baseScale * MIN_FIT_RATIO;
+    float fitScale = availableWidth / textWidth;
+    if (fitScale >= minScale) {
+      return new FittedText(wrappedText, fitScale);
+    }
+
+    // Too wide even at the smallest scale, so the end has to go. The limit is converted to
+    // unscaled units, because that is what getWidth() measures.
+    FormattedText shortenedText = shortenText(text, availableWidth / minScale);
+    if (shortenedText == null) return null;
+    return new FittedText(shortenedText, minScale);
+  }
+
+  /**
+   * Returns the longest beginning of the text that fits the unscaled width together with the
+   * ellipsis, or null if not even the first character does.
+   */
+  private FormattedText shortenText(String text, float maxWidth) {
+    FormattedText longestFit = null;
+    int end = 0;
+    // Grows from the front, so the work is bounded by the key width and not by the text length.
+    while (end < text.length()) {
+      // Steps by code point to avoid splitting a surrogate pair.
+      end = text.offsetByCodePoints(end, 1);
+      FormattedText candidate = FormattedText.fromString(text.substring(0, end) + ELLIPSIS);
+      if (candidate.getWidth() > maxWidth) break;
+      longestFit = candidate;
+    }
+    return longestFit;
+  }
+
+  /**
+   * Draws one line of text, fitted to the key width and centered both ways in the area given by
+   * width and slotHeight.
+   */
+  private void drawTextLine(
+      SceneSink sceneCollector,
+      MatrixStack matrixStack,
       MatrixHolder matrices,
       float x,
       float y,
       float z,
       float width,
-      float height,
+      float slotHeight,
       String text,
       ChromaColor textColor,
-      boolean hasShadow) {
-    FormattedText wrappedText = FormattedText.fromString(text);
-    float textWidth = wrappedText.getWidth();
-    float textHeight = ItemRenderUtil.getSizeFor(hasShadow);
-
-    // Center text in the key
+      boolean hasShadow,
+      float baseScale) {
+    FittedText fitted = fitText(text, width - 2.0f * TEXT_MARGIN, baseScale);
+    // No room for any text, so the key stays blank here.
+    if (fitted == null) return;
+
+    FormattedText wrappedText = fitted.text;
+    float textWidth = wrappedText.getWidth() * fitted.scale;
+    float textHeight = ItemRenderUtil.getSizeFor(hasShadow) * fitted.scale;
+
+    // Center the line at the size it is drawn
     float textX = x + (width - textWidth) / 2.0f;
-    float textY = y + (height - textHeight) / 2.0f;
+    float textY = y + (slotHeight - textHeight) / 2.0f;
+
+    // Only scaled text needs its own transformation on the matrix stack
+    if (fitted.scale != 1.0f) {
+      drawScaledText(
+          sceneCollector,
+          matrixStack,
+          textX,
+          textY,
+          z,
+          wrappedText,
+          textColor,
+          hasShadow,
+          fitted.scale);
+      return;
+    }
 
     TextStyle style = createTextStyle(textColor, hasShadow);
 
@@ -280,59 +397,25 @@
     sceneCollector.submitSceneData((SceneData) data);
   }
 
-  private void drawTextLine(
-      SceneSink sceneCollector,
-      MatrixHolder matrices,
-      float x,
-      float y,
-      float z,
-      float width,
-      String text,
-      ChromaColor textColor,
-      boolean hasShadow) {
-    FormattedText wrappedText = FormattedText.fromString(text);
-    float textWidth = wrappedText.getWidth();
-
-    // Center horizontally
-    float textX = x + (width - textWidth) / 2.0f;
-
-    TextStyle style = createTextStyle(textColor, hasShadow);
-
-    StyledLabel data =
-        new StyledLabel(
-            HashedKey.PRIMARY,
-            matrices,
-            textX,
-            y,
-            z,
-            wrappedText,
-            style);
-    sceneCollector.submitSceneData((SceneData) data);
-  }
-
+  /**
+   * Draws text at the given scale with its top left corner at x and y. Takes the raw matrixStack,
+   * because it pushes its own translate and scale and then wraps the stack again.
+   */
   private void drawScaledText(
       SceneSink sceneCollector,
       MatrixStack matrixStack,
       float x,
       float y,
       float z,
-      float width,
-      String text,
+      FormattedText wrappedText,
       ChromaColor textColor,
       boolean hasShadow,
       float scale) {
-    FormattedText wrappedText = FormattedText.fromString(text);
-    float textWidth = wrappedText.getWidth();
-    float scaledWidth = textWidth * scale;
-
-    // Center horizontally with scaling
-    float textX = x + (width - scaledWidth) / 2.0f;
-
     TextStyle style = createTextStyle(textColor, hasShadow);
 
     // Push scaled transformation
     matrixStack.push();
-    matrixStack.translate6(textX, y);
+    matrixStack.translate6(x, y);
     matrixStack.scale5(scale, scale);
 
     // Use transformed coordinates (0, 0) since matrix was applied
@@ -366,4 +449,15 @@
 
     return builder.build();
   }
+
+  /** A line of text together with the scale at which it fits its key. */
+  private static final class FittedText {
+    final FormattedText text;
+    final float scale;
+
+    FittedText(FormattedText text, float scale) {
+      this.text = text;
+      this.scale = scale;
+    }
+  }
 }
